The click handler of the change-password dialog repeats the same trimming expression for all three password fields, and the same message call for every failed check. The rules are therefore tangled with reading input and showing messages, which makes them hard to read and extend. Make each of these exist once. Order of checks, message texts and what gets sent must stay exactly as today.

The handler does three jobs in one run of statements. It reads three fields, each through the same chain of getText, String.valueOf, StringsKt.trim and toString. It decides whether the input is acceptable. In each of three failing branches it then calls d_2.C with screenUserProfile and a different text. Only the field differs in the first group and only the condition and text differ in the last, so anyone adding a rule has to copy the message call along with it, and anyone changing how input is read has to do so three times.

I want two small private static helpers. One takes a TextInputEditText and gives back its trimmed text. The other takes the three strings and returns the message of the first check that fails, or null when all pass. The handler then has a single decision: show the problem, or go on to the request. I keep the if/else shape instead of an early return, because the request branch can then stay as it is, at the same indentation. Three separate boolean checks would not help, since each would still need its own message call. Null is enough for "no problem" here: the result is used once, right beside the call that produces it.

Order is the part to be careful with. The old password must be looked at first, then the length of the new one, then the match, and a click may produce only one message. Returning from the helper at the first failure preserves that. All three fields are still read before any check runs, as they are now. The String.valueOf step stays too, so a field whose getText gives null is still read as the text "null", exactly as at present.

Take old "x", new "abc12" and confirm "abc124". Today the first condition is false, the second is true because 5 is less than 6, and "Password minimum 6 digit" is shown; the mismatch is never mentioned. With the helper, the second check returns that same text and the handler shows it once. With old "x" and both others "abc123", today no condition holds and the else branch runs; afterwards the helper returns null and the same else branch runs. An old password of two spaces trims to an empty string and gives "Please enter old password" both ways.

The worked example in the comment describes the rules, so it belongs with them, reworded so that the last case passes the checks instead of sending the request. UserProfileClickListener constructs this listener with three inputs, the activity and the dialog, and nothing about that changes. A test should pin down the three messages, a new password of exactly 6 characters being accepted, and the precedence when several checks fail together, for instance all fields empty yielding only the old-password message.

@@ -42,18 +42,12 @@
     public final void onClick(View view) {
         ScreenUserProfile screenUserProfile = this.profile;
         int i = ScreenUserProfile.initialValue;
-        String oldPassword = StringsKt.trim(String.valueOf(this.oldPasswordField.getText())).toString();
-        String newPassword = StringsKt.trim(String.valueOf(this.newPasswordField.getText())).toString();
-        String confirmPassword = StringsKt.trim(String.valueOf(this.confirmPasswordField.getText())).toString();
-        // Example: an empty old password gives "Please enter old password". Old "x" with new
-        // "abc12" (5 chars) gives the minimum-length message. New "abc123" with confirm "abc124"
-        // gives the mismatch message, and new and confirm both "abc123" send the request.
-        if (oldPassword.length() == 0) {
-            d_2.C(screenUserProfile, "Please enter old password");
-        } else if (newPassword.length() < 6) {
-            d_2.C(screenUserProfile, "Password minimum 6 digit");
-        } else if (!newPassword.equals(confirmPassword)) {
-            d_2.C(screenUserProfile, "Confirm password not match");
+        String oldPassword = trimmedText(this.oldPasswordField);
+        String newPassword = trimmedText(this.newPasswordField);
+        String confirmPassword = trimmedText(this.confirmPasswordField);
+        String problem = findFirstProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            d_2.C(screenUserProfile, problem);
         } else {
             // The progress dialog is shown before the call is built, so ApiCallback is the one
             // left to close it when the reply arrives.
@@ -73,4 +67,25 @@
             call.enqueue(new ApiCallback(screenUserProfile, 22, this.dialog));
         }
     }
+
+    private static String trimmedText(TextInputEditText field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
+
+    // Returns the message of the first check that fails, or null when all of them pass.
+    // Example: an empty old password gives "Please enter old password". Old "x" with new
+    // "abc12" (5 chars) gives the minimum-length message. New "abc123" with confirm "abc124"
+    // gives the mismatch message, and new and confirm both "abc123" pass.
+    private static String findFirstProblem(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() == 0) {
+            return "Please enter old password";
+        }
+        if (newPassword.length() < 6) {
+            return "Password minimum 6 digit";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Confirm password not match";
+        }
+        return null;
+    }
 }
